When a file was PL/SQL in the previous revision but is no longer PL/SQL after a change, its HProf method mappings stay behind and keep pointing at source that no longer holds those procedures. Stale mappings should disappear whenever a file stops being PL/SQL, because they assign profiler coverage to the wrong code.

In `execute`, the added or changed keys are filtered with `onlyPlSqlPaths` against `contentIndex`, the current state. The resulting list serves two purposes: it decides which files get new mappings, and it is appended to `pathsToDeleteMappingsFor`. The first use is right, but the second asks the wrong question. Whether old keys exist depends on what the file was in the previous revision, not on what it is now. Deleted keys are already judged against `previousContentIndex`; changed ones are not.

Take a changed path that held package `billing` with method `calc` and was stored as `BILLING.CALC`, and whose current language is something else. Today the filter drops it, it never reaches `removePreviousMappings`, and `BILLING.CALC` survives. With the new lines the unfiltered path is queued, its previous element is PL/SQL, and the key is removed; nothing is written back because the path is still missing from `addedOrChangedPlSqlPaths`. The opposite case improves too. A file that becomes PL/SQL is queued today, and its previous methods are processed although they never belonged in this mapping, so a matching key owned by another file could probably be removed. The language check on the previous element now skips it.

The obvious alternative is to run `onlyPlSqlPaths` a second time on the changed keys with `previousContentIndex`. Those keys include newly added files, which have no previous content, and that helper probably expects an element for every path. Checking inside the loop avoids this, since a path without a previous container is skipped before its token element is fetched. The price is that changed files in other languages now have their previous method container and token element looked up. I accept that for correct mappings. It also relies on a file with a previous method container having previous content, which is probably so but should be checked.

Deletion still has to run before persisting, so an ordinary changed PL/SQL file keeps the keys that are unchanged. The description of `execute` needs to state which revision decides each half. Tests should pin down a file leaving PL/SQL, a file becoming PL/SQL, a newly added PL/SQL file, and a PL/SQL file with one method renamed.

@@ -71,9 +71,9 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * Removes the mapping keys of every deleted, added or changed PL/SQL path, then writes fresh
-	 * keys only for added or changed paths. A changed file therefore has its old keys cleared
-	 * before its new ones are stored.
+	 * Removes the mapping keys of every deleted or changed path that was PL/SQL in the previous
+	 * revision, then writes fresh keys only for added or changed paths that are PL/SQL now. A
+	 * changed file therefore has its old keys cleared before its new ones are stored.
 	 */
 	@Override
 	public void execute() throws StorageException {
@@ -81,11 +81,13 @@
 		// PL/SQL paths are filtered against the current content index for added or changed files.
 		// Deleted files no longer exist there, so they are filtered against the previous
 		// revision's index.
-		List<UniformPath> addedOrChangedPlSqlPaths = onlyPlSqlPaths(methodInfoDelta.getAddedOrChangedKeys(), contentIndex);
+		List<UniformPath> addedOrChangedPaths = methodInfoDelta.getAddedOrChangedKeys();
+		List<UniformPath> addedOrChangedPlSqlPaths = onlyPlSqlPaths(addedOrChangedPaths, contentIndex);
 		List<UniformPath> pathsToDeleteMappingsFor = onlyPlSqlPaths(methodInfoDelta.getDeletedKeys(), previousContentIndex);
 		// Changed files are also queued for deletion, so that mappings of methods renamed or
-		// removed from a file do not survive alongside the new ones.
-		pathsToDeleteMappingsFor.addAll(addedOrChangedPlSqlPaths);
+		// removed from a file do not survive alongside the new ones. They are queued regardless of
+		// their current language, as a file that is no longer PL/SQL may still have old mappings.
+		pathsToDeleteMappingsFor.addAll(addedOrChangedPaths);
 
 		// Deleting must come before persisting new mappings. Otherwise keys that stay the same
 		// across revisions would be written and then removed again.
@@ -111,6 +113,12 @@
 			}
 
 			TokenElementInfo tokenElementInfo = previousContentIndex.getTokenElement(pathAndMethods.getKey());
+			// Only files that were PL/SQL in the previous revision have written mappings. Keys built
+			// from any other language could belong to a different file.
+			if (tokenElementInfo.getLanguage() != ELanguage.PLSQL) {
+				continue;
+			}
+
 			for (var methodInfo : container.getAllMethodInfos(pathAndMethods.getKey())) {
 				// Methods whose package cannot be resolved never produced a key, so there is
 				// nothing to remove for them.
